The main-screen dump breaks on states it can plausibly reach. If an image view on a row or in the play bar has no drawable at all, reading its icon crashes instead of reporting it. If the window has not been laid out, drawing the screenshot fails on a zero-sized bitmap. If the target directory is missing, the screenshot cannot be written, and a failed PNG encoding leaves a broken file without any error. The dump should cope with these cases, or fail with a clear message, so that its output can be trusted.

Today the test asks `icon()` what each image view shows. `icon()` passes `getDrawable()` straight into `shadowOf(...)`. It returns the resource entry name when `getCreatedFromResId()` is positive and null otherwise, and null means "a loaded image". An `ImageView` can also hold no drawable at all, for example before Picasso has set even the placeholder, or when a row never gets a play icon. In that case `shadowOf` receives null. That probably ends in a NullPointerException from the shadow lookup, either inside the `waitFor` condition or while the rows are printed, and the test stops with no useful message.

The empty case should not be treated as a loaded image. The `waitFor` condition uses `icon(...) == null` as its signal that the covers are done. If an empty view returned null, the wait would end early and the dump would print covers that are still blank. So `icon()` returns a distinct marker, "(none)", for a missing drawable. Resource entry names cannot contain parentheses, so the marker can never clash with a real name. With the marker, an empty cover counts as "not loaded yet", and the wait keeps going, just as it does for the placeholder. The comment above the wait says only the placeholder holds it back, so that comment is extended to mention the empty case. The javadoc of `icon()` also gets the third outcome.

The screenshot code reads `decor.getWidth()` and `decor.getHeight()` and passes them straight to `Bitmap.createBitmap`. That call rejects a zero width or height with an IllegalArgumentException. A decor view that has not had a layout pass yet reports 0x0. The list rows exist because the wait requires `getChildCount() > 0`, so the usual path is laid out. Still, the drawing step itself assumes this and never checks it. When either side is zero, I measure the decor view with EXACTLY specs at the display size from `getDisplayMetrics()` and lay it out at the same size. That is the size the `w360dp-h640dp` qualifiers give the window. If the view is still zero after that, I throw an IllegalStateException that states the size, so the failure says what went wrong.

I considered failing at once whenever the size is zero. Laying the view out at the display size is closer to what a user would see, though, and it still ends in a clear error when even that fails. I also considered drawing at a fixed size. That would quietly produce a picture that does not match the configured qualifiers, so I prefer the display metrics.

The output path is "target/main-screen.png", relative to the working directory. The existing comment admits that the write fails if that directory does not exist, and FileOutputStream then throws FileNotFoundException. Before opening the stream I create the parent directory, taken from the absolute file, when it is not already a directory. If `mkdirs()` fails, I throw an IOException naming the directory. The comment about the path then becomes false, so it now says the directory is created when it is missing.

`bitmap.compress` returns a boolean that the test ignores. If encoding fails, the file is left empty or truncated, yet the test still prints "screenshot: ..." as if it had succeeded. I check the result and throw an IOException naming the file. `start()` already declares `throws Exception`, so nothing else has to change for these throws. The new code needs imports of `android.graphics.drawable.Drawable`, `android.util.DisplayMetrics` and `java.io.IOException`, placed in order among the existing imports.

Two examples. First, a row whose `iv_play` has no drawable. Today the loop calls `icon(row, R.id.iv_play)`, which passes null to `shadowOf`, and the test probably dies there. With the change, the row prints as "row: <label> | <n> stars | (none)" and the loop goes on. Second, a decor view at 0x0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. With the change, the view is measured and laid out at the display width and height, and the bitmap is created at that size. Only if the view still reports a zero width or height does the test stop, with "window has no size to draw: " followed by that size.

Nothing changes for the normal path. When every drawable is present, every cover is loaded, the window has a size and the directory exists, the printed lines, the file path and the final "screenshot:" line are the same as today. The wait condition also behaves the same whenever drawables are present. The only difference there is that an empty cover no longer crashes the condition.

A check of this work should pin down three things. An `ImageView` with `setImageDrawable(null)` must give "(none)" from `icon()` and never null. A run started from a clean checkout without a target directory must still write the PNG. And the written file must not be empty.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
         MainActivity activity = TestSleepApplication.launchMain().get();
         RecyclerView list = activity.findViewById(R.id.sound_rv);
         View bar = activity.findViewById(R.id.control_layout);
-        // Until Picasso has brought every image, some covers still show the placeholder.
+        // Until Picasso has brought every image, some covers still show the placeholder, or no
+        // drawable at all; icon() reports the latter as "(none)", so the wait goes on for both.
         TestSleepApplication.waitFor(() -> list.getChildCount() > 0 && icon(bar, R.id.iv_cover) == null
                 && icon(list.getChildAt(list.getChildCount() - 1), R.id.iv_cover) == null);
         // The pause gives network threads time to deliver. waitFor with an always-true condition
@@ -60,13 +64,31 @@
         System.out.println("play bar: " + text(bar, R.id.tv_name) + " | " + icon(bar, R.id.iv_play));
 
         View decor = activity.getWindow().getDecorView();
+        // A window that has not been through a layout pass has a 0x0 decor view, and
+        // createBitmap rejects a zero size; lay it out at the display size instead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("window has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the write fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
         File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + file);
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
@@ -75,9 +97,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The drawable resource an image shows, null for a loaded image. */
+    /**
+     * The drawable resource an image shows, null for a loaded image, "(none)" when the view has
+     * no drawable at all. Resource names cannot contain parentheses, so the marker never clashes.
+     */
     private static String icon(View parent, int id) {
-        int res = shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) parent.findViewById(id)).getDrawable();
+        if (drawable == null) {
+            return "(none)";
+        }
+        int res = shadowOf(drawable).getCreatedFromResId();
         return res > 0 ? parent.getResources().getResourceEntryName(res) : null;
     }
 }
